The Me area's test helpers can only answer a dialog by pressing one of its buttons. Many of the app's dialogs ask for more than that: a field to fill before confirming, or a list to pick an entry from. Today such a test has to dig through the dialog's views itself, or skip the path entirely. The helpers should also let a test fill a dialog's field, found by its hint, and pick a dialog's list entry by its text. When a button, field or entry is missing, the failure should show what the dialog actually reads.

The shared flow class gives the Me tests a handful of steps: log in, open the Me tab, follow started activities, read texts, wait for toasts, and press a button in a dialog. The dialog part is the narrowest. `press` waits until `ShadowDialog.getLatestDialog()` is showing and its decor view's texts contain the given text. Then it walks the view tree with the private `button` finder and clicks the first `Button` whose text equals the label.

That is enough for confirm-and-cancel prompts such as the clear-cache question in the settings test, or the transfer confirmation in the wallet test. It covers nothing else a dialog can ask. A dialog with an `EditText`, for a password, an amount or a remark, cannot be filled through the helpers. Neither can a dialog built from a list of choices. A test that meets one has to repeat the wait-for-the-dialog logic and write its own tree walk, or leave that path untested. The class comment already describes this file as "the Me area's way through the program", so answering every kind of dialog belongs here and not in each test.

The failure message is a smaller gap. When the label is wrong, `press` fails with "no button 确定" and nothing else. A mistyped label, or a dialog whose buttons read differently from what the test expected, gives no clue about what was actually on screen.

I split `press` into two steps. The first waits for the dialog and hands back its window. The second finds something in that window and acts on it. The wait moves, unchanged, into a private `dialog(d, text)`: the same 5000 ms `waitFor`, the same condition that the latest dialog is non-null, showing and contains the text. It returns `getLatestDialog().getWindow().getDecorView()`. Then `press`, a new `type` and a new `choose` all begin with that call, so the three helpers decide in the same way which dialog the test means.

For finding views, the code already suggests a recursive walk. Copying it for buttons, fields and lists would give three nearly identical recursions. I replace `button` with one generic `find(view, type, label)`. It returns the first view in depth-first order that is an instance of `type` and, if a label is given, reads as that label. Depth-first order and first-match-wins are what `button` does today, so `press` picks the same button it picks now.

"Reads as" needs care. A `Button` is matched by its text, as today. An `EditText` shown in a dialog is usually empty, and the label a user sees on it is its hint. A small private `reads` therefore accepts a `TextView` whose text equals the label, or whose hint is non-null and equals it. Matching on the hint, rather than on text-or-hint-when-empty, means a field stays findable after something has been typed into it. So a test can call `type` twice on the same field to correct a value.

The one theoretical difference for buttons is that a button whose hint equals the label would now match too. Dialog buttons do not carry hints, so in practice `press` finds the same button.

`type(d, text, hint, value)` waits for the dialog, finds the `EditText` by hint, asserts that it exists and sets its text, then idles the looper the way `press` does after a click. It does not press anything itself. A test then calls `press` with the dialog's text and "确定", and that waits again, succeeding at once, because the dialog is still the latest one and still showing. Keeping typing and confirming separate lets a test fill several fields, or check a toast about a bad value, before it confirms.

`choose(d, text, item)` handles list dialogs. It finds the first `ListView` in the dialog window. It then scans that list's laid-out children and takes the first row whose `AppDriver.texts` contains the item text. The item is clicked through `performItemClick`, with the adapter position computed as `getFirstVisiblePosition() + i` and the id from `getItemIdAtPosition`, so the dialog's `OnItemClickListener` sees the arguments a real tap would give. Clicking the row view itself would not reach the list's item listener.

I use `contains` because `waitForText` and the dialog wait already match text that way. The cost is that an item whose text is part of a longer row's text can match that longer row first if it comes earlier. Tests should name a distinctive item. Only laid-out rows are searched, which suits the short choice lists dialogs hold. When no row matches, `choose` throws an `AssertionError` that lists the list's texts, instead of clicking nothing.

All three helpers now name what the dialog holds when they fail. Each failure message appends `AppDriver.texts` of the dialog window or the list. Callers already pass a decor view to `texts`, so handing it a window or a row works the same way. This is the one change an existing caller can notice: a failing `press` now reads "no button 确定 in …" followed by the dialog's texts. A passing `press` behaves exactly as before: same wait, same timeout, same button chosen, same `performClick` and `d.idle()`.

Take the settings test's `press(d, "您是否要清除缓存?", "确定")`. Today it waits for the latest showing dialog containing that question, finds the first `Button` reading "确定" and clicks it. With the new lines, `dialog` performs the same wait and `find(window, Button.class, "确定")` returns the same first button by the same depth-first walk. The click and idle follow as before. If the dialog instead offered "好的", the old failure said only "no button 确定". The new one also lists the question and "好的", which points straight at the mismatch.

For a new case, say a dialog asking for a payment password with an empty field hinted "请输入密码". `type(d, "支付密码", "请输入密码", "123456")` waits for it and finds the `EditText` through its hint, since its text is empty. It sets "123456" and idles. A following `type` with the same hint still finds the field, because the hint has not changed.

Some things stay as they are. The `final` on `press`'s `text` parameter goes, because the anonymous callable now lives in `dialog`, whose parameter is final. Signatures callers use today — `press(AppDriver, String, String)`, `waitForText`, `waitForToast`, `text`, `http`, `next`, `started`, `login`, `meTab` — keep their shapes and behaviour. The new code needs `EditText` and `ListView` imported from `android.widget`, next to the `Button` and `TabHost` imports already there.

The class comment claims the flow can "press dialog buttons". I widen it to say the flow answers dialogs by pressing, filling and picking, so it stays true.

Tests that use these helpers should pin down a few things. A field found by hint receives the typed value and keeps being found after typing. A list pick reaches the dialog's item listener with the right position, not just a click on the row view. A missing button, field or item fails with the dialog's texts in the message rather than hanging or clicking the wrong thing. Probably the wallet and settings dialogs are the first places to exercise `type`; which of the app's dialogs are list dialogs still has to be checked before `choose` gets its first real use.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me area's way through the program: log in, open the Me tab, press dialog buttons. */
+/**
+ * The Me area's way through the program: log in, open the Me tab, answer dialogs by pressing their
+ * buttons, filling their fields and picking their list items.
+ */
 final class MeFlow {
 
     private MeFlow() {
@@ -104,7 +109,42 @@
     }
 
     /** Waits for a showing dialog with the text, and presses its button labelled label. */
-    static void press(AppDriver d, final String text, String label) throws Exception {
+    static void press(AppDriver d, String text, String label) throws Exception {
+        View window = dialog(d, text);
+        Button button = find(window, Button.class, label);
+        assertNotNull("no button " + label + " in " + AppDriver.texts(window), button);
+        button.performClick();
+        d.idle();
+    }
+
+    /** Waits for a showing dialog with the text, and types value into its field hinted (or reading) hint. */
+    static void type(AppDriver d, String text, String hint, String value) throws Exception {
+        View window = dialog(d, text);
+        EditText field = find(window, EditText.class, hint);
+        assertNotNull("no field " + hint + " in " + AppDriver.texts(window), field);
+        field.setText(value);
+        d.idle();
+    }
+
+    /** Waits for a showing dialog with the text, and picks the first row of its list that reads item. */
+    static void choose(AppDriver d, String text, String item) throws Exception {
+        View window = dialog(d, text);
+        ListView list = find(window, ListView.class, null);
+        assertNotNull("no list in " + AppDriver.texts(window), list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).toString().contains(item)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                d.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + AppDriver.texts(list));
+    }
+
+    /** The window of the latest dialog, once it shows and holds the text. */
+    private static View dialog(AppDriver d, final String text) throws Exception {
         d.waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,19 +152,17 @@
                         && AppDriver.texts(dialog.getWindow().getDecorView()).toString().contains(text);
             }
         });
-        Button button = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
-        button.performClick();
-        d.idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    private static Button button(View view, String label) {
-        if (view instanceof Button && label.equals(((TextView) view).getText().toString())) {
-            return (Button) view;
+    /** The first view under view, depth first, of the type that reads label (any, if label is null). */
+    private static <T extends View> T find(View view, Class<T> type, String label) {
+        if (type.isInstance(view) && (label == null || reads(view, label))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), label);
+                T found = find(((ViewGroup) view).getChildAt(i), type, label);
                 if (found != null) {
                     return found;
                 }
@@ -132,4 +170,14 @@
         }
         return null;
     }
+
+    /** Whether the view's text, or its hint, is label. */
+    private static boolean reads(View view, String label) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView shown = (TextView) view;
+        return label.equals(shown.getText().toString())
+                || shown.getHint() != null && label.equals(shown.getHint().toString());
+    }
 }
